Once the header has been stretched by pulling down, moving the finger back up does not shrink it. An upward scroll goes straight to the normal app-bar handling. The pull distance, the scale and the stretched bottom edge stay where they were until the finger lifts and the reset runs. This makes the stretch feel stuck, and it collapses the bar while it is still enlarged. The pull should be reversible: an upward move first gives back the stretch by the same amount. Only the part of the move left over after the header is at rest should scroll the bar or the content.

Today onNestedPreScroll handles only one direction. It stretches when dy is negative and the app bar's bottom is at or below appBarHeight. It adds -dy to overScrollDistance, caps it at 1500, and derives scaleFactor as 1 + distance/1500. It scales overScrollView, sets the bar's bottom to appBarHeight plus half the overScroll height times the extra scale, pins the target at scrollY 0, and moves middleView so it sits on the new bottom. Every other case goes to super, including any event with dy >= 0. Nothing in this file lowers overScrollDistance except onStopNestedScroll, which zeroes it when the gesture ends.

That is the cause of the stuck stretch. Suppose the user pulls to a distance of 300 with an overScroll height of 400. The scale is 1.2 and the bottom is at appBarHeight + 40. Then the user moves the finger up by 100 pixels. That pre-scroll arrives with dy = 100, meets the dy >= 0 test, and is handed to the default behavior. overScrollDistance stays 300, the scale stays 1.2, and the bar's bottom stays where setBottom left it. The default handling then probably starts collapsing the bar from a bottom edge it did not set, with the overScroll view still enlarged. The stretch only goes away at onStopNestedScroll, so the header behaves like a one-way latch for the rest of the gesture.

What I want is a rubber band. While overScrollDistance is positive, an upward move first reduces it. If the move is smaller than the remaining pull, the stretch shrinks and the whole move is consumed, so the content does not scroll underneath. If the move is larger, the header returns exactly to its rest layout. The leftover goes to the default behavior so the bar can start collapsing in the same frame, as it would have if there had been no stretch.

The stretch geometry is now needed in two directions, so I move it into one private method, applyOverScroll. It computes scaleFactor from overScrollDistance, scales the view, sets targetBottom and the bar's bottom, pins the target and places middleView. The pull branch calls it after growing the distance. The release branch calls it after shrinking the distance. The formula stays the same: distance 300 still gives scale 1.2 and a bottom of appBarHeight + 40. The 1500 cap appears in both the clamp and the scale, so I name it as a private constant and describe it once.

The rest layout is also written in two places. The instant path in onStopNestedScroll sets scale 1, the bar's bottom to appBarHeight, and middleView's top and bottom. A fully released pull must do the same. I gather that into restoreRestLayout. It also zeroes overScrollDistance, sets scaleFactor back to 1 and sets targetBottom to appBarHeight, so the fields describe the layout that is actually on screen. Those extra assignments matter little on the instant path, because onStopNestedScroll has already zeroed the distance. The next pull recomputes scaleFactor and targetBottom before any animation reads them.

The animated reset still reads scaleFactor for its start value. OverScrollAnimatorUpdater interpolates the bar's and middleView's bottom from targetBottom down to appBarHeight. Both values are written by applyOverScroll on every stretch step, including release steps. So when the user releases partway through, the animation starts from the reduced stretch, not from the largest one. The listener and updater keep reading the same public fields with the same meaning, so they need no change.

I considered widening the existing pull condition so that it also handles positive dy and lets the arithmetic clamp at zero. That would mix three cases in one expression: growing, shrinking, and handing a remainder to the default behavior. The remainder case is the awkward one, because part of the move belongs to the stretch and part to the normal scroll. A separate release path keeps that split explicit. The early exits in onNestedPreScroll now run in this order: reset running or no overScroll view, then release while stretched, then the old "upward or not fully expanded" fallback, then the pull.

The remainder needs care because overScrollDistance is a float and dy is an int. When dy is less than the distance, the whole dy is used to shrink and consumed[1] is set to dy. Otherwise I round the distance up to get the part used by the stretch. Since dy is a whole number at least as large as the distance, the rounded value never exceeds dy. For example, distance 10.5 and dy 11 use all 11 and leave nothing. Distance 200 and dy 250 use 200 and pass 50 on.

When there is a remainder, I call super.onNestedPreScroll with only that remainder. After it returns I add the used part into consumed[1]. Adding afterwards keeps whatever the default handling reported for its own share, whether it assigns or adds to the array, and the parent sees the full amount taken. When the remainder is zero, I skip the default call entirely.

Walking the example through the new lines: from a distance of 300, a dy of 100 leaves 200. The scale becomes 1 + 200/1500, about 1.133. The offset is 200 × 0.133, about 26.7, which the int cast makes 26. So the bottom moves from appBarHeight + 40 to appBarHeight + 26 and consumed[1] is 100. A following dy of 250 uses the remaining 200, restores the rest layout, passes 50 to the default behavior, and reports at least 200 consumed.

Several edge cases stay as they are. dy of exactly 0 still goes to super. A running reset still sends everything to super, because the resetting check comes first. So an upward scroll during the 200 ms animation does not fight the animator. If the pull is fully given back before the finger lifts, overScrollDistance is 0 at onStopNestedScroll. Its early return then defers to super, with no animation and no instant restore, which is right because the layout is already at rest. A partial release followed by a lift still animates or snaps, depending on startedNestedScroll, exactly as before.

The release path assumes middleView exists, as the pull path already does. I am not changing that assumption here. The pull branch still leaves consumed untouched and relies on pinning the target at scrollY 0, as today. I keep that, because the task is only about the upward direction.

Comments change with the code. The header describes the reversible pull. overScrollDistance's doc says that upward scrolls lower it and that a full release zeroes it. scaleFactor's doc notes that a direct restore sets it back to 1. targetBottom gets a doc describing its role in the animation. The old worked examples move into applyOverScroll, next to the formula they explain.

A test should cover these cases. Pull by 300, then push up by 100: expect a distance of 200, a bottom of appBarHeight + 26, consumed[1] = 100, and a target scrollY of 0. Push up by 250 from 200: expect a scale of 1, a bottom of appBarHeight, middleView between appBarHeight - middleHeight and appBarHeight, and consumed[1] of at least 200. Stop after a full release: expect no animator and resetting still false. Stop after a partial release: expect the animation to start from the reduced scaleFactor.

@@ -1,8 +1,11 @@
 /*
  * Stretches an AppBarLayout when the user pulls down past its top. Downward nested pre-scrolls
  * scale the view tagged "overScroll" and push the app bar's bottom, and the view tagged "middle",
- * down to follow it. onLayoutChild finds the tagged views once and records the heights that the
- * scroll and stop handlers treat as rest positions. When the nested scroll stops, the stretch is
+ * down to follow it. While the header is stretched, upward pre-scrolls give the pull back first:
+ * they shrink the stretch by the same distance, and only what is left once the header is at rest
+ * reaches the default behavior. onLayoutChild finds the tagged views once and records the heights
+ * that the scroll and stop handlers treat as rest positions. When the nested scroll stops, the
+ * stretch is
  * undone either by a 200 ms ValueAnimator or at once, depending on startedNestedScroll. The
  * resetting flag sends new scrolls to the default behavior while the stretch is being undone.
  */
@@ -26,6 +29,11 @@
 
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
+     * Pull distance in pixels at which the stretch stops growing; the overScroll view is then at
+     * twice its size.
+     */
+    private static final float MAX_OVER_SCROLL_DISTANCE = 1500F;
+    /**
      * True while a stretch is being undone; onNestedPreScroll and onStopNestedScroll then defer to
      * the default AppBarLayout handling.
      */
@@ -44,14 +52,20 @@
     public ViewGroup middleView;
     public int middleHeight;
     /**
-     * Accumulated downward pull in pixels, clamped to at most 1500 and reset to 0 when the scroll
-     * stops.
+     * Accumulated downward pull in pixels, clamped to at most MAX_OVER_SCROLL_DISTANCE. Upward
+     * scrolls while stretched lower it, and it is reset to 0 when the scroll stops or when the
+     * pull has been fully given back.
      */
     public float overScrollDistance;
+    /**
+     * Bottom edge of the stretched app bar for the current pull; the reset animation moves the
+     * bar from here back to appBarHeight. Equals appBarHeight after the rest layout is restored
+     * directly.
+     */
     public int targetBottom;
     /**
      * Current scale of the overScroll view, between 1 and 2; the reset animation starts from this
-     * value.
+     * value, and it is set back to 1 when the rest layout is restored directly.
      */
     public float scaleFactor;
     /**
@@ -141,34 +155,31 @@
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout parent, final AppBarLayout child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
-        // Normal app-bar scrolling handles the event when a reset is running, when there is no
-        // overScroll view, when the finger moves up (dy >= 0), or when the bar is not fully
-        // expanded (its bottom is above appBarHeight).
-        if (resetting || overScrollView == null ||
-                (dy >= 0 || (appBarHeight > child.getBottom()))) {
+        // Normal app-bar scrolling handles the event when a reset is running or when there is no
+        // overScroll view.
+        if (resetting || overScrollView == null) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
             return;
         }
 
-        // The pull distance is capped at 1500px, which scales the view up to twice its size.
-        overScrollDistance = Math.min(overScrollDistance + -dy, 1500);
-        // Worked example: starting from 0, a dy of -300 gives a distance of 300 and a scale of
-        // 1.2; at the 1500 cap the scale reaches 2.
-        scaleFactor = Math.max(1, (overScrollDistance / 1500) + 1);
-        overScrollView.setScaleX(scaleFactor);
-        overScrollView.setScaleY(scaleFactor);
-
-        // A view scaled about its center grows by half its extra height below. With
-        // overScrollHeight 400 and scale 1.2: 200 * 0.2 = 40, so the bottom edge moves to
-        // appBarHeight + 40.
-        targetBottom = appBarHeight + (int) ((float) (overScrollHeight / 2) * (scaleFactor - 1));
-        child.setBottom(targetBottom);
-
-        // Pins the scrolling content at the top so it stays still while the header stretches.
-        target.setScrollY(0);
-        // Update middle view position.
-        middleView.setTop(targetBottom - middleHeight);
-        middleView.setBottom(targetBottom);
+        // While the header is stretched, moving the finger back up (dy > 0) first gives back the
+        // pull before anything else scrolls.
+        if (dy > 0 && overScrollDistance > 0) {
+            releaseOverScroll(parent, child, target, dx, dy, consumed, type);
+            return;
+        }
+
+        // Otherwise normal scrolling also handles the event when the finger moves up (dy >= 0) or
+        // when the bar is not fully expanded (its bottom is above appBarHeight).
+        if (dy >= 0 || (appBarHeight > child.getBottom())) {
+            super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+            return;
+        }
+
+        // The pull distance is capped at MAX_OVER_SCROLL_DISTANCE (1500px), which scales the view
+        // up to twice its size.
+        overScrollDistance = Math.min(overScrollDistance + -dy, MAX_OVER_SCROLL_DISTANCE);
+        applyOverScroll(child, target);
     }
 
     @Override
@@ -209,14 +220,78 @@
         } else {
             // The instant path restores the scale, the bar's bottom and the middle view's bounds,
             // and it clears resetting itself because no animation listener will run.
-            overScrollView.setScaleX(1F);
-            overScrollView.setScaleY(1F);
-            child.setBottom(appBarHeight);
-            middleView.setTop(appBarHeight - middleHeight);
-            middleView.setBottom(appBarHeight);
+            restoreRestLayout(child);
             resetting = false;
         }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    /**
+     * Gives back part or all of the current pull when the finger moves up while the header is
+     * stretched. An upward move smaller than the pull only shrinks the stretch and is consumed
+     * whole, so the content does not scroll. A larger move first returns the header to its rest
+     * layout and hands what is left to the default behavior, which can then collapse the bar as
+     * usual.
+     */
+    private void releaseOverScroll(CoordinatorLayout parent, AppBarLayout child, View target,
+                                   int dx, int dy, int[] consumed, int type) {
+        if (dy < overScrollDistance) {
+            // Worked example: a distance of 300 and a dy of 100 leave a distance of 200, which
+            // gives a scale of about 1.13.
+            overScrollDistance -= dy;
+            applyOverScroll(child, target);
+            consumed[1] = dy;
+            return;
+        }
+
+        // The pull is used up; dy is a whole number at least as large as the pull, so rounding the
+        // pull up never exceeds dy.
+        int used = (int) Math.ceil(overScrollDistance);
+        restoreRestLayout(child);
+        int remaining = dy - used;
+        if (remaining > 0) {
+            super.onNestedPreScroll(parent, child, target, dx, remaining, consumed, type);
+        }
+        // Reported after the default handling so that its own share is kept.
+        consumed[1] += used;
+    }
+
+    /**
+     * Lays the header out for the current overScrollDistance: scales the overScroll view and moves
+     * the app bar's bottom edge, and the middle view, down to follow it.
+     */
+    private void applyOverScroll(AppBarLayout child, View target) {
+        // Worked example: a distance of 300 gives a scale of 1.2; at the cap the scale reaches 2.
+        scaleFactor = Math.max(1, (overScrollDistance / MAX_OVER_SCROLL_DISTANCE) + 1);
+        overScrollView.setScaleX(scaleFactor);
+        overScrollView.setScaleY(scaleFactor);
+
+        // A view scaled about its center grows by half its extra height below. With
+        // overScrollHeight 400 and scale 1.2: 200 * 0.2 = 40, so the bottom edge moves to
+        // appBarHeight + 40.
+        targetBottom = appBarHeight + (int) ((float) (overScrollHeight / 2) * (scaleFactor - 1));
+        child.setBottom(targetBottom);
+
+        // Pins the scrolling content at the top so it stays still while the header stretches.
+        target.setScrollY(0);
+        // Update middle view position.
+        middleView.setTop(targetBottom - middleHeight);
+        middleView.setBottom(targetBottom);
+    }
+
+    /**
+     * Puts the header straight back at rest: no pull, scale 1, the bar's bottom at appBarHeight
+     * and the middle view sitting on that bottom edge.
+     */
+    private void restoreRestLayout(AppBarLayout child) {
+        overScrollDistance = 0F;
+        scaleFactor = 1F;
+        targetBottom = appBarHeight;
+        overScrollView.setScaleX(1F);
+        overScrollView.setScaleY(1F);
+        child.setBottom(appBarHeight);
+        middleView.setTop(appBarHeight - middleHeight);
+        middleView.setBottom(appBarHeight);
+    }
 }
